The balance row on the "my score" screen can only ever be hidden. Once getextend_isuse returns "1" during a resume, the row disappears and stays gone for the life of the screen, even after the flag changes back. The score text and the row visibility are also refreshed at different points in the lifecycle. A tap on the balance row is never checked against the flag either. The screen should re-read the user's state each time it comes to the front, show or hide the balance row to match, and refuse to open the balance screen while it is out of use.

Today the score text is set from User.getUser().getPoint() in onCreate and again in onStart. The balance row's visibility is handled separately in onResume. That code checks whether getextend_isuse() equals "1" and, if so, sets the row to View.GONE. There is no else branch, and the comment above the check already admits that nothing makes the row visible again. So the visibility logic is one-way: the first resume that sees "1" hides the row for good.

The cause is that the resume handler treats visibility as something to switch off, when it should be derived from the current user state. A user can probably leave this screen for the gift or detail screens, or for anything else reachable from the app, and come back with a changed extend flag. The score text is re-read on every start, so it follows such changes. The row does not, which leaves the two halves of the screen out of step.

A second, smaller gap is in onClick. The balance case always gives the intent a target. In practice a GONE view cannot be tapped, so this rarely matters. Still, the click path and the visibility path both rest on the same question, and only one of them decides it. If the flag changes between the last resume and the tap, the click handler has no check of its own.

I want a single routine that brings the whole screen in line with the user, and one predicate that answers whether the balance screen is usable. The routine reads User.getUser() once, sets curscore from getPoint(), and sets the balance row to View.VISIBLE or View.GONE from the predicate. The predicate compares getextend_isuse() against a named constant holding "1", which replaces the bare literal. onCreate calls the routine where it used to set the text directly. onResume calls it on every return to the front, and onClick consults the predicate before giving the balance intent a component.

The code suggests two other ways to do this. One is to simply add an else branch in onResume. That would fix the stuck row but keep the score and the visibility in separate callbacks with separate reads of User, which is the awkwardness I want gone. The other is to keep everything in onStart. However, onResume is the later of the two and also runs when the activity was only paused, for example behind a dialog-style screen. onStart would miss that case. So the onStart override goes, and onResume does all the refreshing. The score is therefore now refreshed on resume rather than on start. Since every start is followed by a resume, no return to the screen loses its refresh, and a paused-then-resumed screen now gains one.

In onClick, when the predicate says the balance screen is unavailable, the balance case breaks out before calling setClass. The intent then has no component, and the existing check on i.getComponent() already skips startActivity. So no new branch is needed at the end. The gift and detail cases and the default case behave exactly as before. I am updating the comment above the intent to say the balance row only gets a target while it is available, and rewriting the header comment, which currently says onResume hides the row and onStart sets the text.

Take an example where the first resume sees getextend_isuse() return "1" and a later resume sees "0". With the present lines, the first resume sets the row to GONE and the second does nothing, so the row stays hidden. With the new lines, the first resume sets it to GONE and the second sets it to VISIBLE. Now take a user whose flag is "0" throughout. Today the row is left at whatever the layout declares, and with the new lines it is explicitly VISIBLE. That matches on the reasonable assumption that the layout declares it visible, which still has to be checked. In both cases the score text shows whatever getPoint() returns at that resume, unchanged in form.

Edge cases: a flag value of null, or anything other than "1", counts as available, exactly as the old equals check treated it. I pass the User instance into the predicate so that the routine reads the user once per refresh, while onClick fetches a fresh one at tap time. No names that other code depends on change. The class name and its no-argument launch, which the members page fragment relies on, are untouched, and all new members are private.

A test should pin down three behaviours. The balance row is VISIBLE after a resume where the flag is not "1". It returns to VISIBLE on a later resume after being GONE. A click on the balance row while the flag is "1" starts no activity, while gift and detail still start their screens. The existing page test that maps the myscore row to this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and three rows that lead to the balance, gift and detail screens.
- * The score text is set from User in onCreate and again in every onStart. onResume hides the
- * balance row when getextend_isuse returns "1". One onClick handles all three rows by their view
- * id.
+ * The score text and the visibility of the balance row are both taken from User by refreshScore,
+ * which runs in onCreate and again in every onResume, so a change made elsewhere shows up when the
+ * user comes back. The balance row is shown unless getextend_isuse returns "1", and a click on it
+ * opens nothing while it is out of use. One onClick handles all three rows by their view id.
  */
 package com.oblatia.xylg.ui.members;
 
@@ -22,6 +23,8 @@
 	private RelativeLayout gift;
 	private RelativeLayout detial;
 	private TextView curscore;
+	/** Value of getextend_isuse that takes the balance screen out of use. */
+	private static final String EXTEND_IN_USE = "1";
 	
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +35,43 @@
 		      gift = (RelativeLayout) findViewById(R.id.gift);
 		      detial = (RelativeLayout) findViewById(R.id.detial);
 		      curscore = (TextView) findViewById(R.id.curscore);
-		      curscore.setText(User.getUser().getPoint());
+		      refreshScore();
 		      balance.setOnClickListener(this);
 		      gift.setOnClickListener(this);
 		      detial.setOnClickListener(this);
 	  }
 	  
 	  @Override
-	public void onStart(){
-		super.onStart();
-		curscore.setText(User.getUser().getPoint());
+	protected void onResume() {
+		super.onResume();
+		refreshScore();
 	}
-	  
-	  @Override
-		protected void onResume() {
-			super.onResume();
-			// Nothing here makes the row visible again, so once hidden it stays hidden for the
-			// life of this activity.
-			if ("1".equals(User.getUser().getextend_isuse())) {
-				balance.setVisibility(View.GONE);
-			}
-		}
+
+	/**
+	 * Re-reads the user's points and whether the balance screen may be used, and brings the score
+	 * text and the balance row in line with both. The row is shown again as soon as
+	 * getextend_isuse stops returning "1".
+	 */
+	private void refreshScore() {
+		User user = User.getUser();
+		curscore.setText(user.getPoint());
+		balance.setVisibility(isBalanceAvailable(user) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isBalanceAvailable(User user) {
+		return !EXTEND_IN_USE.equals(user.getextend_isuse());
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent starts with no target, and only the three known ids give it a component.
+		// The intent starts with no target, and only the three known ids give it a component;
+		// the balance row does so only while the balance screen is available.
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.balance:
+			if (!isBalanceAvailable(User.getUser())) {
+				break;
+			}
 			i.setClass(OblatiaMembersMyScoreActivity.this,OblatiaMembersScoreBalanceActivity.class);  
  	    	break;  
 		case R.id.gift:
